The enemy works out its facing in several separate places. The bits in maxLives decide the sprite row, whether the frame is mirrored, and which way it turns toward the player. updateAnim and render each repeat the same row lookup. render goes further and splits drawing into four nearly identical branches that differ only in which image they use and in the transform. A change to how facing maps to rows or mirroring therefore has to be made identically in several spots. If one is missed, the hit boxes and the drawn sprite drift apart. Facing should be defined once. Behaviour and visuals must stay exactly as they are.

Facing lives in the maxLives bits 1, 2, 4 and 8. Several parts of the class read or write it. updateAnim needs the partTable row to build the body box (selected) and the attack box (cursor). It picks row 1 when bit 2 or bit 1 is set, row 2 when bit 4 is set, and row 0 otherwise. It then mirrors both boxes when bit 2 is set. render needs the same row to pick the frame rectangle and the enemySprites image, and writes out the same bit tests a second time.

render's version is shaped differently. It first loads rect from partTable row 0, then overwrites rect and row inside the same if/else-if. This gives the same result as updateAnim, but it is not obviously the same when the two are read side by side. A later change to either one, such as giving facing 8 its own row or moving the mirroring to another bit, could easily update only one of them. The sprite would then be drawn from one frame while the collision boxes come from another. Nothing would report this; hits would simply land or miss in odd places.

Turning toward the player is also written out twice as the same conditional assignment. setState does it when the enemy goes idle, and the approach state of updateAi does it right after starting an attack. Both mean "face 1 if I stand to the player's right, else 2" and should stay in step.

render's drawing is the most repetitive part. Once the row is known it overwrites row with 3 when delay is 10, purely as a marker. Then it branches on bit 2, and inside each side on "flag is not 9 and row is not 3", giving four blocks. Each block calls setTransform, setPosition and paint. The position expression is identical in all four, the transform is 2 on the mirrored side and 0 on the other, and the only real difference is enemySprites[0][row][delay] versus bossSprites[0]. The row-3 marker is needed only because the image choice is bundled with the row variable.

My plan is to define the facing rules once, in three small private methods: one returns the row, one says whether the current facing is mirrored, and one turns the enemy toward the player. updateAnim and render both take the row from the first method, and the mirroring test in both goes through the second. setState and the approach state call the third. In render, a boolean records whether the boss image is used: the hit animation (flag 9) or entry 10. The transform and the two screen coordinates are computed once, which leaves two draw branches instead of four.

I keep the three helpers non-static and private. They read the instance's maxLives and position, and nothing outside the class should depend on them. setState stays public final with the same signature, because the player calls it on enemies to put them into the hit animation. I leave the names of the static tables and fields alone.

One alternative would be to precompute the row and store it in a field whenever maxLives changes. But maxLives is written directly in many places, including applyMove and the approach state, and other code in the program may write it too. A cached row would go stale the first time one of those writers was missed, which is exactly the kind of drift I want to remove. Deriving the row on demand from maxLives costs two or three bit tests per call, which is nothing here.

Another alternative would be to fold applyMove's direction-to-facing chain into the same refactor. That chain decides which facing to take, not how a facing is read. It already works through a single if/else-if on the move bits, so I leave it as it is to keep this change focused on reading facing.

I also keep the hit-flash drawing untouched. It is drawn before the sprite for facing 4 and after it otherwise. That ordering test reads bit 4 directly and it is about layering, not row choice, so it sits around the new draw block unchanged. The damage code in updateAi also reads the bits directly to push the player, and it is likewise about direction rather than the sprite row.

Edge cases come from the fact that maxLives is a bit field. If it holds none of the four bits, for example 0, the old updateAnim and render both fall through to row 0. facingRow returns 0 there too. If bits are combined, bit 2 or bit 1 still wins for row 1 before bit 4 is checked, because the method tests them in the same order. Mirroring depends only on bit 2 in both the old and new code. For the image choice, the old "flag is not 9 and row is not 3" is true exactly when flag is not 9 and delay is not 10. That is because row became 3 only when delay was 10. So the new boolean, set when flag is 9 or delay is 10, selects bossSprites in exactly the cases the old else branches did. Computing the coordinates before setTransform changes no order of side effects, since they are plain arithmetic on fields the draw calls do not touch.

First example: facing 2 during an attack at delay 6. Today render takes row 1 and rect = frameRects[partTable[1][6][0]] = frameRects[16], with anchor 42, 42. It sees bit 2 and, since flag is 2 and row is 1, draws enemySprites[0][1][6] with transform 2 at startX - 42 + shakeX - cameraX, startY - 42 + shakeY - cameraY. After the change, facingRow gives 1, rect is again frameRects[16], boss is false, transform is 2, and the same sprite is placed at the same point. updateAnim likewise gets row 1 and still mirrors the boxes.

Second example: facing 4 with flag 0 showing entry 10. Today row 2 gives rect = frameRects[31], anchor 21, 23. The delay == 10 check then sets row to 3, and since bit 2 is clear the last else draws bossSprites[0] with transform 0 at startX - 21 - cameraX, startY - 23 - cameraY, with shake 0 because flag is not 9. After the change the row stays 2, rect is still frameRects[31], boss is true because delay is 10, and the same image, transform and position result. The label placement uses rect[3] and is unaffected, because rect is the same array in both versions.

A test should pin down several things. For each facing value 1, 2, 4 and 8, and one value with no bits, the row used by updateAnim and render should match the old mapping: 1, 1, 2, 0 and 0. selected and cursor should come out identical for a mirrored and an unmirrored frame, for example frame 10 spanning startX-16 to startX+14 unmirrored and startX-14 to startX+16 mirrored. render should use bossSprites[0] exactly when flag is 9 or delay is 10, with transform 2 only under facing 2. Finally, entering idle through setState(0) and starting an attack in the approach state should still leave maxLives at 1 when the enemy is to the player's right and 2 otherwise.

@@ -214,6 +214,32 @@
    }
 
    /**
+    * Returns the partTable row and enemySprites row for the current facing: 1 for facing 1 or 2,
+    * 2 for facing 4 and 0 for facing 8.
+    */
+   private int facingRow() {
+      if ((this.maxLives & 2) == 2 || (this.maxLives & 1) == 1) {
+         return 1;
+      }
+
+      return (this.maxLives & 4) == 4 ? 2 : 0;
+   }
+
+   /**
+    * Facing 2 draws the frame mirrored, and the collision boxes are mirrored to match.
+    */
+   private boolean isMirrored() {
+      return (this.maxLives & 2) == 2;
+   }
+
+   /**
+    * Turns the enemy toward the player: facing 1 if it stands to the player's right, else 2.
+    */
+   private void facePlayer() {
+      this.maxLives = this.startX > this.renderer.player.startX ? 1 : 2;
+   }
+
+   /**
     * Starts animation newState at its first entry; turn 2 makes updateAnim load that entry into
     * delay on its next call. Going idle turns the enemy toward the player: facing 1 if it stands
     * to the player's right, else 2. Entering animation 9 sets lives to 6, so updateAi skips its
@@ -224,7 +250,7 @@
       this.turn = 2;
       this.level = 0;
       if (this.flag == 0) {
-         this.maxLives = this.startX > this.renderer.player.startX ? 1 : 2;
+         this.facePlayer();
       } else if (this.flag == 9) {
          this.lives = 6;
       }
@@ -389,7 +415,7 @@
                         this.setState((byte)2);
                         // setState(2) keeps the old facing, so the enemy is turned to the player
                         // here; applyMove will not change the facing while flag is 2.
-                        this.maxLives = this.startX > this.renderer.player.startX ? 1 : 2;
+                        this.facePlayer();
                         ++this.waitCount;
                         if (this.waitCount > 0 + this.renderer.game.random.nextInt() % 2) {
                            this.waitCount = 0;
@@ -598,19 +624,13 @@
 
       int i;
       if (this.delay >= 0) {
-         int row = 0;
          // Facing 1 or 2 uses row 1, facing 4 uses row 2 and facing 8 uses row 0.
-         if ((this.maxLives & 2) == 2 || (this.maxLives & 1) == 1) {
-            row = 1;
-         } else if ((this.maxLives & 4) == 4) {
-            row = 2;
-         }
-
+         int row = this.facingRow();
          int[] rect = frameRects[partTable[row][this.delay][0]];
          // Facing 2 draws the frame mirrored, so both boxes are mirrored about the enemy's x. With
          // frame 10 (anchor x 16, box x 0, width 30), the unmirrored body spans startX-16 to
          // startX+14 and the mirrored one spans startX-14 to startX+16.
-         if ((this.maxLives & 2) == 2) {
+         if (this.isMirrored()) {
             this.selected.set(this.startX + rect[4] - rect[6] - rect[8], this.startY - rect[5] + rect[7], rect[8], rect[9]);
             this.cursor.set(this.startX + rect[4] - partTable[row][this.delay][1] - partTable[row][this.delay][3], this.startY - rect[5] + partTable[row][this.delay][2], partTable[row][this.delay][3], partTable[row][this.delay][4]);
          } else {
@@ -701,20 +721,11 @@
       if (this.renderer.player.flag != 14) {
          if (this.phase != 0) {
             if (this.delay >= 0) {
-               int[] rect = frameRects[partTable[0][this.delay][0]];
-               int row = 0;
-               if ((this.maxLives & 2) == 2 || (this.maxLives & 1) == 1) {
-                  rect = frameRects[partTable[1][this.delay][0]];
-                  row = 1;
-               } else if ((this.maxLives & 4) == 4) {
-                  rect = frameRects[partTable[2][this.delay][0]];
-                  row = 2;
-               }
-
-               // Entry 10 has its own image, which row 3 marks.
-               if (this.delay == 10) {
-                  row = 3;
-               }
+               int row = this.facingRow();
+               int[] rect = frameRects[partTable[row][this.delay][0]];
+               // Entry 10 and the hit animation draw bossSprites[0]; every other entry draws the
+               // enemySprites image for the facing row.
+               boolean boss = this.flag == 9 || this.delay == 10;
 
                // jitter the sprite while it is being hit
                int shakeX = 0;
@@ -733,24 +744,18 @@
                   this.renderer.swordFlash.paint(this.renderer.game.graphics);
                }
 
-               if ((this.maxLives & 2) == 2) {
-                  if (this.flag != 9 && row != 3) {
-                     this.renderer.enemySprites[0][row][this.delay].setTransform(2);
-                     this.renderer.enemySprites[0][row][this.delay].setPosition(this.startX - rect[4] + shakeX - this.renderer.cameraX, this.startY - rect[5] + shakeY - this.renderer.cameraY);
-                     this.renderer.enemySprites[0][row][this.delay].paint(this.renderer.game.graphics);
-                  } else {
-                     this.renderer.bossSprites[0].setTransform(2);
-                     this.renderer.bossSprites[0].setPosition(this.startX - rect[4] + shakeX - this.renderer.cameraX, this.startY - rect[5] + shakeY - this.renderer.cameraY);
-                     this.renderer.bossSprites[0].paint(this.renderer.game.graphics);
-                  }
-               } else if (this.flag != 9 && row != 3) {
-                  this.renderer.enemySprites[0][row][this.delay].setTransform(0);
-                  this.renderer.enemySprites[0][row][this.delay].setPosition(this.startX - rect[4] + shakeX - this.renderer.cameraX, this.startY - rect[5] + shakeY - this.renderer.cameraY);
+               // Facing 2 mirrors the image with transform 2; the anchor shift is the same for both.
+               int transform = this.isMirrored() ? 2 : 0;
+               int drawX = this.startX - rect[4] + shakeX - this.renderer.cameraX;
+               int drawY = this.startY - rect[5] + shakeY - this.renderer.cameraY;
+               if (boss) {
+                  this.renderer.bossSprites[0].setTransform(transform);
+                  this.renderer.bossSprites[0].setPosition(drawX, drawY);
+                  this.renderer.bossSprites[0].paint(this.renderer.game.graphics);
+               } else {
+                  this.renderer.enemySprites[0][row][this.delay].setTransform(transform);
+                  this.renderer.enemySprites[0][row][this.delay].setPosition(drawX, drawY);
                   this.renderer.enemySprites[0][row][this.delay].paint(this.renderer.game.graphics);
-               } else {
-                  this.renderer.bossSprites[0].setTransform(0);
-                  this.renderer.bossSprites[0].setPosition(this.startX - rect[4] + shakeX - this.renderer.cameraX, this.startY - rect[5] + shakeY - this.renderer.cameraY);
-                  this.renderer.bossSprites[0].paint(this.renderer.game.graphics);
                }
 
                if (this.flag == 9 && (this.maxLives & 4) != 4) {
